When an asynchronous load goes wrong, the ads banner tests cannot say so. A banner load that reports an error is ignored and the test keeps polling, and an ads parameters load that completes with nothing looks the same as one still running. A broken load should end its wait at once, with a failure saying which load broke and how. The banner test's last step also accepts any provider error the stub server has recorded, even one from before the banner was set up. It should only pass for an error that comes after setup.

Both loads in this test class hand their result out through a one-element array, and the polling condition is that the element is not null. That condition has to answer two questions at once: whether the load is over, and whether it gave something usable. When the answers differ, the test gets the wrong one, because a load that is over but produced nothing is treated as a load that is still going.

The banner load shows it most plainly. Its listener has an onError method with an empty body, and the comment below the array admits that a failed load never fills content[0] and the wait keeps polling. The one signal that would explain a failure arrives and is thrown away. Whoever reads the result then sees a wait that went nowhere, and has to work out whether the server, the parsing or the wait itself was at fault.

The parameters load has the same flaw in a quieter form. Its listener only has onCompleted, so there is no error method to ignore, but nothing prevents a completion carrying null. Storing null into an element that is already null changes nothing, and the condition result[0] != null stays false after the load has finished.

Take the banner load with onError called. Under the present lines content[0] is null before the call and null after it, so the condition gives false on every poll. Under the new lines onError marks the outcome as failed and completed, the next poll gives true, and the test fails with the message "Banner load reported an error". For parameters, onCompleted(null) today leaves the condition false; afterwards the wait ends and the message is "Ads parameters load completed with no result".

The cure is to record completion separately from the value. I want a small holder with a value, a failed flag and a completed flag, and one method that waits for completion and only then judges what came back. Both loads share the same wait-then-read shape, so one holder serves both and the two hand-written polling blocks collapse into a call each. Repairing each in place would mean a second and third array beside every result, which is harder to read than the problem it solves.

Throwing an assertion error straight from onError looks shorter, but I don't trust it. That method runs wherever the loader delivers its callbacks, and an error thrown there may be swallowed or surface far from the test. Recording the failure and asserting after the wait keeps the failure in the test method's own call path.

The same argument applies to the cast to BannersContent, which sits inside onSuccess today. If the content were of another type, the ClassCastException would be raised in the callback before the array is filled, and the test could again be left polling. I keep the content as AdvertisingContent<?> in the holder and cast once the wait is over, so a wrong type fails the test directly. The cast is as strict as before, only in a better place.

There is also the question of memory visibility. A plain array element written on one thread and read on another carries no guarantee that the reader ever sees the write. I can't tell from these lines which thread calls the listeners, and it may well be the test's own, but the holder should not depend on that. Volatile fields, with completed written last, mean that a poll which sees completion also sees the value or the failure that goes with it.

The other weak point is the end of the banner test. Its comment says it passes once the stub server has recorded an external_provider_error action, which says nothing about when the action was recorded. If one were already there before binder.setup runs, the wait would be satisfied immediately and the binder could do nothing at all and still pass. The test means to show that setting up the binder leads to the error.

So I assert that no such action is recorded right before the setup, after the parameters have been loaded and given to the binder. With an action already recorded, the present lines go on to setup and can pass on stale evidence; the new lines stop at the assertion. With none recorded, which is the normal case, the assertion holds and the test goes on to the same setup call. The position matters: placed before loadParameters, the check would leave that load's own traffic uncovered.

This check is a snapshot. An action already sent but not yet received by the server could still slip past it. I accept that, because closing the gap would need a way to wait for the server to go quiet, and a fixed sleep would be slow and no more certain. Comparing a count before and after the setup is another option, but the contains call already used with this collection is enough here, and requiring an empty starting point is the stricter condition.

A load that never calls its listener is a separate case, and I leave it to StubMailbox.waitFor as it is now. The holder can only react to a callback that arrives, and whatever limit that helper applies still governs silence. I would not add a second timeout in this class, since two limits for one wait would only compete.

One assumption deserves checking: that each listener is called once. The banner listener is registered through withSingleCommandCompleteListener, which suggests exactly that. If a load could report an error and then succeed on a retry, the present lines would wait for the success while the new ones would probably fail on the error. For a test against a stub server I think that is the right reading, because an error there is already unexpected.

The successful path has to stay as it is. A non-null parameters object is still what loadParameters returns, so the callers that compare targeting get the same value, and the first banner of the loaded content still decides which binder is built. The comments that describe the array and the empty onError become false and need rewriting along with the code, including the class overview at the top. The checks themselves are what this should pin down: a reported error, an empty completion and an early provider error each have to fail with their own message.

@@ -1,10 +1,10 @@
 /*
  * Tests the ads parameters that the data manager loads from the stub ad server, and the
  * message-screen banner's binder for a GOOGLE_DFP provider. loadParameters and the banner load
- * both go through asynchronous callbacks that store their result in a one-element array, which is
- * then polled. The banner test builds a binder from the loaded banner's provider type, gives it
- * the loaded parameters and sets it up on a publisher ad view. It then waits for the stub server
- * to log a provider error event.
+ * both go through asynchronous callbacks that record their result or failure in a LoadOutcome,
+ * which is then polled. The banner test builds a binder from the loaded banner's provider type,
+ * gives it the loaded parameters and sets it up on a publisher ad view. It then waits for the stub
+ * server to log a provider error event, which must not have been there before the setup.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -36,6 +36,8 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The message screen's DFP banner: its ads parameters come from the ad server and stay with the account, and the
@@ -59,29 +61,66 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand its result out; polling stops once it
-     * is non-null, so a load that never completes keeps the test waiting.
+     * Hands the outcome of one asynchronous load from its listener to the test. Completion is kept
+     * apart from the value, so a load that failed or gave nothing ends the wait as well. The
+     * listener may run on another thread: the fields are volatile and completed is written last.
+     */
+    private static class LoadOutcome<T> {
+
+        private final String name;
+        private volatile T value;
+        private volatile boolean failed;
+        private volatile boolean completed;
+
+        LoadOutcome(String name) {
+            this.name = name;
+        }
+
+        void succeed(T result) {
+            value = result;
+            completed = true;
+        }
+
+        void fail() {
+            failed = true;
+            completed = true;
+        }
+
+        /**
+         * Waits until the listener has been called, then returns the loaded value or fails the
+         * test with the reason why there is none.
+         */
+        T await() throws Exception {
+            StubMailbox.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return completed;
+                }
+            });
+            assertFalse(name + " load reported an error", failed);
+            assertNotNull(name + " load completed with no result", value);
+            return value;
+        }
+    }
+
+    /**
+     * Loads the ads parameters and waits for them. The listener has no error method, so a load that
+     * went wrong can only show as a completion without parameters, which fails the test.
      */
     private AdvertisingParameters loadParameters() throws Exception {
-        final AdvertisingParameters[] result = new AdvertisingParameters[1];
+        final LoadOutcome<AdvertisingParameters> outcome = new LoadOutcome<>("Ads parameters");
         CommonDataManager.from(context).getAdsParameters(new DataManager.Callback<DataManager.GetAdsParametersListener>() {
             @Override
             public void handle(DataManager.Call<DataManager.GetAdsParametersListener> call) {
                 call.call(new DataManager.GetAdsParametersListener() {
                     @Override
                     public void onCompleted(AdvertisingParameters adsParameters) {
-                        result[0] = adsParameters;
+                        outcome.succeed(adsParameters);
                     }
                 });
             }
         });
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        return result[0];
+        return outcome.await();
     }
 
     /**
@@ -114,27 +153,25 @@
         // is tested.
         mailbox.server.getAds().setBanners("message",
                 "{\"frequency\": 0, \"banners\": [{\"providers\": [{\"type\": \"GOOGLE_DFP\", \"placement_id\": \"/6499/example/banner\"}]}]}");
-        final BannersContent[] content = new BannersContent[1];
-        // onError is left empty, so a failed load never fills content[0] and the wait below keeps
-        // polling.
+        // Both listener methods complete the outcome, so a failed load ends the wait below and is
+        // reported as such.
+        final LoadOutcome<AdvertisingContent<?>> outcome = new LoadOutcome<>("Banner");
         CommonDataManager.from(context).getAdsManager().refresh(new AdvertisingContentInfo(Advertising.Location.MESSAGE))
                 .withSingleCommandCompleteListener(new AdsManager.AdsLoadListener() {
                     @Override
                     public void onSuccess(AdvertisingContent<?> result) {
-                        content[0] = (BannersContent) result;
+                        outcome.succeed(result);
                     }
 
                     @Override
                     public void onError() {
+                        outcome.fail();
                     }
                 }).load();
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return content[0] != null;
-            }
-        });
-        AdvertisingBanner banner = content[0].getBanners().get(0);
+        // The cast is made here and not in the listener, so content of another type fails the test
+        // itself.
+        BannersContent content = (BannersContent) outcome.await();
+        AdvertisingBanner banner = content.getBanners().get(0);
 
         // The binder comes from the banner's current provider type, so the DFP factory chosen by
         // the server's reply is the one under test.
@@ -143,11 +180,15 @@
         // The parameters are set before setup, so they are in place when the ad view is
         // configured.
         binder.setParameters(loadParameters());
+        // The wait at the end accepts any recorded provider error, so there must be none yet.
+        assertFalse("Provider error recorded before the banner was set up",
+                mailbox.server.getAds().getEventActions().contains("external_provider_error"));
         binder.setup(ReadEmailBannerBinder.Builder.forAdView(new PublisherAdView(context))
                 .setFooter(new SectionHolder<>(context, null)));
 
         // Passes once the stub ad server has recorded an external_provider_error action, with no
-        // ad having been loaded into the view.
+        // ad having been loaded into the view. None was recorded before the setup, so the action
+        // has arrived since then.
         StubMailbox.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
